When one file in a multi-file download fails, everything behind it is abandoned. A single bad page or audio file leaves the rest of a lesson missing, even though those files would download fine. I want the batch to carry on past a failure, come back to the missing files while that is still getting somewhere, and report the error once, only when it gives up. A file announced as finished but not confirmed as stored should count as failed instead of stalling silently. Progress should reflect files actually stored. Starting the same batch again should fetch only what is missing, or check everything afresh if it had completed.

The batch is a chain. Each start handles the file at `index`, and the listener's `completed` callback increments `index` and calls `downloadMp4` or `downloadPPT` again. The `error` callback is not part of that chain: it logs and calls `onError`, and nothing moves `index` or starts another file. One failure therefore ends the run, and every file after the failed one is never requested.

Take four URLs, so `perIndex` is 25, and let the second file fail halfway. Today the last progress is (int)(25 * 1.5) = 37, then `onError` fires with `index` at 1, and the third and fourth files are untouched. Starting again by hand retries the second file first, so a page that is permanently gone from the server blocks the other two for good.

There is a quieter version of the same gap in `completed`. It asks FileDownloader for the status again and only goes on if the answer is `FileDownloadStatus.completed`. If the answer is anything else, no hook is called and no file is started, so a caller showing a progress bar waits forever. I treat that case as a failure like any other, which also gives it a route to `onError`.

The core of the solution is to stop using `index` as both the position and the count of finished files. Once a failed file can be stepped over, those two numbers differ. I keep a boolean per URL for what is stored, plus `finishedCount`, and leave `index` as the position only. The end of the batch is then `finishedCount == totalCount`, not `index == totalCount`, which would wrongly announce completion after a run with a hole in it.

Retrying a failed file on the spot, or asking the library to do so, is the smaller alternative, but it keeps the basic weakness: a file that never works still stands in front of the others. Going through the rest first and returning afterwards gets the most files onto the device, and it gives a brief server or network problem some time to clear before the second try.

That leaves the question of when to stop returning. A fixed number of passes would be arbitrary, and it would repeat a hopeless pass when the device is offline. I use a rule that follows from the state instead: another pass happens only if the last one downloaded at least one file. Each extra pass then begins with fewer missing files than the one before, so it must end. Files found already on disk do not count as gain, since they say nothing about the connection.

With the four files, the new run moves from the failed second file to the third. At 50 percent of the third, progress is (int)(25 * (1 + 0.5)) = 37, where the old formula with `index` 2 would claim 62 although only one file is stored. After the fourth file `finishedCount` is 3, the pass has gained, and `index` returns to 1. If the second file now works, `onCompleted` is called; if it fails again, that pass gained nothing and `onError` is called once.

A batch of one URL is the other useful example. When it fails, there is no later missing file and the pass has gained nothing, so `onError` fires after a single attempt, exactly as it does now. The same holds when all other files are already present and the only missing one fails. The delay in `onError` is thus limited to batches where something else is still worth trying.

Progress can step back. A file that fails at 50 percent of a 25-point share takes its partial contribution with it, so the value drops by up to one share when the next file begins. I prefer that to holding the highest value seen, because the hook then says what is really there. With no failures, `finishedCount` equals the old `index` at every point, so the reported numbers are the same as today.

The state must be settled before a hook runs, since an override may well start the batch again from inside `onError`. So `index` already points at the first missing file and the gain flag is cleared before `onError` is called. After full completion I reset the whole batch first. At present `index` is left equal to `totalCount`, and another start would read past the end of the URL array; with the reset it checks each file again and fetches any that have disappeared.

Pausing needs no new handling. The `paused` callback does not touch the position, so the next start resumes with the same file in the same pass. The two kinds of skip also keep their own continuation: `downloadMp4` goes back to itself and `downloadPPT` goes back to itself, while only the listener looks at `downloadType`. I also keep the odd difference that an image batch gets null when the last file settled is already present and `videoPaths` when it has just been downloaded, because an override may depend on it.

A `downloadType` that is neither constant needs a separate branch. Today such a batch stops after each stored file but still hears `onError` on a failure. If I only moved on, the failure would vanish, since there is no method to resume with. So in that case the error is reported straight away and the position stays on the failed file, leaving the caller in charge.

On the caller side, the course adapter and the video fragment both call `downloadMp4` on batches constructed with the MP4 type, so they get the new behaviour without changing a line. What they will notice is a later, single `onError` in batches of several files, and `getStateId` being called again when a pass returns to a file. Probably they only store the latest id for pausing, in which case the repeat is what they need, but that still has to be checked. Fully offline, a long batch now tries each missing file once before reporting, which is the price of not knowing why a file failed.

Tests should pin down the order of starts and hooks with a controllable downloader: a middle failure that recovers on the second pass, one that never recovers and yields exactly one `onError`, all files failing in a single pass, a lone failing file, and an unconfirmed `completed`. They should also check that a start after `onError` requests only missing files. One thing deserves a check on a device: when the last file alone is missing, it is started again from its own `error` callback, and the library has to have released the old task by then.

@@ -4,9 +4,13 @@
  * progress and completion through overridable hook methods. The constructor fixes the URL list and
  * each file's share of progress. downloadMp4 or downloadPPT then walks index forward, skipping
  * files FileDownloader already reports as completed, and starts a task for the first unfinished
- * one. That task's completed callback advances index and calls the same method again, so index,
- * currentUrl and currentPath are state shared between the caller and the listener, and only one
- * file is in flight at a time.
+ * one. When that task completes or fails, the listener moves index to the next missing file and
+ * calls the same method again, so index, currentUrl and currentPath are state shared between the
+ * caller and the listener, and only one file is in flight at a time.
+ *
+ * A failed file does not end the batch. The walk over the list is one pass; files still missing at
+ * its end get another pass as long as the last one downloaded at least one file. onError is called
+ * once a pass has brought in nothing, and a later start goes on with the missing files only.
  */
 package com.zenvevio.lib.play.utils;
 
@@ -25,8 +29,9 @@
 
 
     /**
-     * Selects which method the completed callback resumes with: TYPE_MP4 re-enters downloadMp4,
-     * TYPE_PIC re-enters downloadPPT, and any other value stops after the current file.
+     * Selects which method the task listener resumes with after a file has completed or failed:
+     * TYPE_MP4 re-enters downloadMp4, TYPE_PIC re-enters downloadPPT, and any other value stops
+     * after the current file.
      */
     public static final int TYPE_PIC = 1;
     public static final int TYPE_MP4 = 2;
@@ -40,6 +45,17 @@
     private int currentState = 0;
     private int fileId = -1;
     private int index = 0;
+    /**
+     * Marks, by position in urls, the files known to be stored. index alone cannot tell, because
+     * it also moves past files that failed.
+     */
+    private boolean[] finished;
+    private int finishedCount = 0;
+    /**
+     * Whether the current pass has downloaded at least one file. Files found already present do
+     * not count, as they say nothing about the chances of another pass.
+     */
+    private boolean passGained = false;
     private int totalCount;
     /**
      * Share of the overall 0–100 progress owned by one file; for example, 4 URLs give 25 per file.
@@ -59,6 +75,7 @@
             this.totalCount = urls.length;
             perIndex = 100f / totalCount;
             videoPaths = new ArrayList<>();
+            resetBatch();
         } else {
             // This hook runs from inside the constructor, so an override executes before any
             // subclass fields are initialised; in this case totalCount stays 0 and videoPaths
@@ -73,9 +90,9 @@
     }
 
     /**
-     * Receives the collected media paths when the last file finishes. For image downloads it gets
-     * null if downloadPPT finds the last file already present, or an empty list if that file has
-     * just finished.
+     * Receives the collected media paths once every file is stored. For image downloads it gets
+     * null if downloadPPT finds the last missing file already present, or an empty list if that
+     * file has just finished.
      */
     public void onCompleted(ArrayList<String> videoPaths) {
     }
@@ -83,20 +100,25 @@
     public void onPause() {
     }
 
+    /**
+     * Called once when the batch gives up with files still missing, not for each failed file.
+     * Calling the download method again afterwards tries the missing files only.
+     */
     public void onError() {
     }
 
     /**
      * Receives overall progress from 0 to 100 as computed in the task listener, not the current
-     * file's own percentage.
+     * file's own percentage. Only stored files and the current one count, so the value can drop
+     * by up to one file's share after a failure.
      */
     public void onProgress(int mProgressNum) {
 
     }
 
     /**
-     * Receives the FileDownloader id derived from the current URL and path, once for each file
-     * downloadMp4 visits, including skipped ones.
+     * Receives the FileDownloader id derived from the current URL and path each time downloadMp4
+     * visits a file, including skipped ones and failed ones that a later pass returns to.
      */
     public void getStateId(int fileId) {
 
@@ -142,19 +164,17 @@
             getStateId(fileId);
 
 
-            // A file already reported as completed is skipped by recursing to the next index
-            // without starting a task; if every file is present, the recursion reaches onCompleted
-            // directly.
+            // A file already reported as completed is skipped by recursing to the next missing
+            // file without starting a task; if every file is present, moveToNextFile reaches
+            // onCompleted directly.
             if (currentState == FileDownloadStatus.completed) {
-                index++;
-                if (index == totalCount) {
-                    onCompleted(videoPaths);
-                } else {
+                markFinished();
+                if (moveToNextFile(videoPaths)) {
                     downloadMp4();
                 }
             } else {
-                // Only one task runs at a time; the listener's completed callback advances index
-                // and continues the chain.
+                // Only one task runs at a time; the listener's completed and error callbacks move
+                // index and continue the chain.
                 createDownloadTask(currentUrl, currentPath).start();
             }
         }
@@ -176,14 +196,90 @@
         currentPath = AppConstants.getSubjectDic + "imagecache/" + lessonUid + "/" + fileName;
         currentState = FileDownloader.getImpl().getStatus(currentUrl, currentPath);
         if (currentState == FileDownloadStatus.completed) {
-            index++;
-            if (index == totalCount) {
-                onCompleted(null);
-            } else {
+            markFinished();
+            if (moveToNextFile(null)) {
                 downloadPPT();
             }
         } else {
             createDownloadTask(currentUrl, currentPath).start();
+        }
+    }
+
+    /**
+     * Goes back to the first file with nothing marked as stored, so that the next start asks
+     * FileDownloader about every file again.
+     */
+    private void resetBatch() {
+        index = 0;
+        finished = new boolean[totalCount];
+        finishedCount = 0;
+        passGained = false;
+    }
+
+    private void markFinished() {
+        if (!finished[index]) {
+            finished[index] = true;
+            finishedCount++;
+        }
+    }
+
+    /**
+     * Returns the position of the first file not yet stored, searching from the given position, or
+     * totalCount if there is none.
+     */
+    private int findMissing(int from) {
+        int position = from;
+        while (position < totalCount && finished[position]) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves index to the next file to handle and returns true, or ends the batch through
+     * onCompleted or onError and returns false. The state is settled before either hook runs, so
+     * an override may start the batch again.
+     */
+    private boolean moveToNextFile(ArrayList<String> paths) {
+        if (finishedCount == totalCount) {
+            resetBatch();
+            onCompleted(paths);
+            return false;
+        }
+        int next = findMissing(index + 1);
+        if (next < totalCount) {
+            index = next;
+            return true;
+        }
+        // End of a pass with files still missing. Another pass is worth it only if this one got
+        // something; each further pass then has fewer files to fetch, so this cannot go on forever.
+        boolean anotherPass = passGained;
+        passGained = false;
+        index = findMissing(0);
+        if (!anotherPass) {
+            onError();
+        }
+        return anotherPass;
+    }
+
+    /**
+     * Called by the task listener when the current file has either been stored or failed.
+     */
+    private void settleCurrentFile(boolean stored) {
+        if (stored) {
+            markFinished();
+            passGained = true;
+        } else if (downloadType != TYPE_MP4 && downloadType != TYPE_PIC) {
+            // There is no method to carry on with, so the failure is reported at once.
+            onError();
+            return;
+        }
+        if (moveToNextFile(videoPaths)) {
+            if (downloadType == TYPE_MP4) {
+                downloadMp4();
+            } else if (downloadType == TYPE_PIC) {
+                downloadPPT();
+            }
         }
     }
 
@@ -204,9 +300,9 @@
                         if (total != 0) {
                             int percent = (int) ((soFar * 100) / total);
                             // Overall progress counts finished files plus the fraction of the
-                            // current one: with perIndex 25, index 1 and percent 50, num =
-                            // (int)(25 * 1.5) = 37.
-                            int num = (int) (perIndex * (index + percent / 100f));
+                            // current one: with perIndex 25, finishedCount 1 and percent 50, num =
+                            // (int)(25 * 1.5) = 37. index would also count files that failed.
+                            int num = (int) (perIndex * (finishedCount + percent / 100f));
                             Log.d(TAG, "progress: " + percent);
                             onProgress(num);
                         }
@@ -223,7 +319,9 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         Log.d(TAG, "失败");
-                        onError();
+                        // The other files still get their turn; onError follows only when the
+                        // batch gives up.
+                        settleCurrentFile(false);
                     }
 
                     @Override
@@ -231,23 +329,10 @@
                         super.completed(task);
                         Log.d(TAG, "completed");
                         // Reads status again using the shared currentUrl and currentPath fields
-                        // rather than the task's own values. index advances only if FileDownloader
-                        // confirms completion; otherwise the chain stops here.
+                        // rather than the task's own values. The file counts as stored only if
+                        // FileDownloader confirms completion; otherwise it is handled as failed.
                         int state = FileDownloader.getImpl().getStatus(currentUrl, currentPath);
-                        if (state == FileDownloadStatus.completed) {
-                            index++;
-                            if (index == totalCount) {
-                                onCompleted(videoPaths);
-                            } else {
-                                if (downloadType == TYPE_MP4) {
-                                    downloadMp4();
-                                } else {
-                                    if (downloadType == TYPE_PIC) {
-                                        downloadPPT();
-                                    }
-                                }
-                            }
-                        }
+                        settleCurrentFile(state == FileDownloadStatus.completed);
                     }
                 });
     }
